Sorting in the list table only lasts until the rows change. Several things go wrong today:

- After a column has been sorted by double-clicking, any row added later is appended at the bottom.
- A refresh after the list was changed leaves the new entries unsorted.
- A single direction flag is shared by every column, so the first double click on a new column can produce either order, depending on what was sorted before.

The table should remember which column is sorted and in which order, and keep the rows that way through adds and refreshes. Each newly chosen column should start the same way. Code should be able to set, query and drop the sort and to add many rows at once. Double-click sorting should be something a caller can switch off.

Today the component sorts only as a side effect of a double click. `sortingControls` returns early unless `Mouse.LEFT.doubleClick()` is true. Otherwise it walks `table.columns` and calls `sortTable(i)` for the first column whose label is under the mouse. `sortTable` builds a `ListSorter` over `table.rows` and `table.getRowStrings(columnIndex)`, replaces `table.rows` with `sorter.sort(sortingOrder)`, flips `sortingOrder` and refreshes. Nothing records which column was sorted. The only state left behind is the single flipped boolean.

That missing column index causes two visible problems.

The first is that the sort is a snapshot. `add` appends to `table.rows` and calls `table.refresh()`. `refresh` just forwards to `table.refresh()`. So once a user has sorted by a column, every later row lands at the end. A caller that changes the list through `getList()` and then calls `refresh` gets the same result. For a table that is filled over time, the order the user chose is quietly lost.

The second is that the direction depends on history, not on the column. Take two columns. The first double click on column 0 passes `false` to `sort` and leaves the flag at `true`. A double click on column 1 then passes `true`. Had the user started on column 1, it would have passed `false`. Two identical gestures on the same column can therefore give opposite orders. The existing comment in `sortTable` admits this: one flag is shared by all columns and flips after every sort.

The cause of both is that the component never stores the sorted column. I want the component to remember a sorted column index next to the order, with -1 as a public `NO_SORT` marker for "not sorted". Then one place, `applySorting`, can re-run the same `ListSorter` call whenever the rows change. `refresh` becomes the single route through which both user sorting and programmatic sorting pass. `add`, the new bulk add and `sortBy` all go through it. A caller who already calls `refresh` after editing `getList()` automatically gets the rows sorted again.

I considered a cheaper route: keep `sortTable` as it is and only call it again from `add` with the last index. That would still leave the shared-flag problem, and the order would flip on every add, because `sortTable` flips the flag. Separating "choose the order" from "apply the stored order" is what fixes both. So the double-click path decides the order and then hands off to a public `sortBy(column, order)`, and applying a stored sort never touches the flag.

The rule for the double click becomes this. If the column is already the sorted one, flip its order. Any other column starts with `FIRST_SORTING_ORDER`, which is `false`, the same value the very first double click passes today. I keep `false` as the start value rather than guess what `ListSorter.sort(false)` means. The boolean passed to `sortBy` is documented as the same value `ListSorter.sort` takes.

Worked through with the new lines, starting unsorted:
- Column 0 is not the sorted column (-1), so it gets `false`.
- Column 0 again gets `!false`, which is `true`.
- Column 1 gets `false` again, where today it would have received whatever the flag held.
- Column 1 once more gets `true`.

For adds: sort by column 0 and call `add(item)`. Today the item sits in the last row. With the new lines, `refresh` runs the sorter over column 0 with the stored order, and the item lands wherever that column puts it.

There is an ordering risk inside `refresh`. The current `sortTable` calls `getRowStrings` on rows that were already refreshed, because `add` always refreshed right after appending. If I sort right after `rows.add`, before any `table.refresh()`, I would depend on `getRowStrings` reading the rows directly. It probably does, but I do not want the sort to rest on that. So `refresh` first calls `table.refresh()`, then `applySorting()`. If a sort was actually applied, it refreshes once more so the table reflects the new `rows` list, as the old `sortTable` did. When nothing is sorted, `refresh` behaves exactly as before with one `table.refresh()`. That keeps the common unsorted path unchanged for callers.

Sorting on every add costs a sort per row. For filling a table in bulk I add `addAll(List<T>)`. It appends every item with the `size()`/`get(i)` loop the file already uses and then refreshes once. `add` itself now calls `refresh()` instead of `table.refresh()`, so its comment has to change too: the row now appears in its sorted place, not just in the table.

`clear` swaps in a fresh list through `setListReference` and keeps the sort state. This is deliberate. A table that is cleared and refilled, such as a reloaded listing, should come back in the order the user picked. I note that in a comment on `clear`. To drop the sort there is `clearSorting`. It resets the column to `NO_SORT` and the order to the start value, but it does not reorder the rows, since the original insertion order is not kept anywhere. Later adds simply stop being sorted. `getSortedColumn` and `getSortingOrder` let a caller read the state back, for example to save it or draw an indicator elsewhere.

For edge cases, `sortBy` checks the index against `table.columns.size()` and throws `IndexOutOfBoundsException` with the column count in the message. A programmatic call with a bad index fails at the call and not later inside `getRowStrings`. The columns are probably fixed at construction, because `Table` is built from `columnLabels` once. Even so, `applySorting` ends the sort if the stored index is no longer below the column count, so a stale index cannot break every refresh. The double-click path only ever passes indexes taken from `table.columns`, so it never hits the exception.

The new public `sortable` flag sits beside `selectable`. `sortingControls` returns early when it is false, before looking at the mouse at all. Programmatic `sortBy` still works when it is off. A table can then have a fixed order chosen by code that the user cannot change. The comment in `sortingControls` gets this condition added so it stays true.

Outside the sorting code, the file header says the component sorts when a column label is double-clicked. I extend it to say the sorted column and order are remembered across adds and refreshes. The comment in `sortTable` about one shared flag becomes false and is replaced with the new per-column rule. The `update` path, hover handling, the `isResizing` check and `draw` stay as they are. The selection index is still whatever `table.update` returns against the current `rows`.

A test should pin down these behaviours:
- Two double-click-equivalent calls on the same column alternate the order.
- Switching columns restarts at the first order, whatever was sorted before.
- `add` and `addAll` after a sort leave the rows sorted by that column.
- `refresh` after editing `getList()` re-sorts.
- `clear` followed by adds still sorts.
- `clearSorting` stops re-sorting without moving existing rows.
- `sortBy` rejects -1 and an index equal to the column count.
- With `sortable` false, the double-click handling does nothing.

@@ -2,7 +2,9 @@
  * A menu component that shows a list of Row objects in a Table, with column headers, scrolling,
  * selection and sorting. Each update sizes and updates the table, sorts when a column label is
  * double-clicked, scrolls with the wheel while the mouse is over the table, and returns the
- * selected index. draw paints the component label 24 pixels above and then the table.
+ * selected index. The sorted column and its order are remembered, so rows added later and every
+ * refresh keep the table in that order. draw paints the component label 24 pixels above and
+ * then the table.
  */
 package quaneza.gui.table;
 
@@ -30,7 +32,25 @@
     
     public boolean selectable = true;
     
-    private boolean sortingOrder = false;
+    /**
+     * When false, double-clicking a column label does not sort the table. Sorting through
+     * sortBy still works.
+     */
+    public boolean sortable = true;
+    
+    /**
+     * Returned by getSortedColumn when no column is sorted.
+     */
+    public static final int NO_SORT = -1;
+    
+    /**
+     * The order a column gets when it is double-clicked while another column (or none) is sorted.
+     */
+    private static final boolean FIRST_SORTING_ORDER = false;
+    
+    private int sortedColumn = NO_SORT;
+    
+    private boolean sortingOrder = FIRST_SORTING_ORDER;
 
     public GUIListTable(int width, int height, String[] columnLabels)
     {
@@ -65,12 +85,25 @@
     public void add(T item)
     {
         table.rows.add(item);
-        // The table is refreshed after each add so that it reflects the new row.
-        table.refresh();
+        // The active sort is applied again and the table refreshed, so the new row shows up in
+        // its sorted place.
+        refresh();
+    }
+
+    public void addAll(List<T> items)
+    {
+        for(int i = 0; i < items.size(); i++)
+        {
+            table.rows.add(items.get(i));
+        }
+        
+        // Sorting and refreshing once after all rows are in is cheaper than doing it per row.
+        refresh();
     }
 
     public void clear()
     {
+        // The sorted column is kept, so rows added after clearing are sorted the same way.
         table.setListReference(new List<>());
     }
     
@@ -119,9 +152,9 @@
 
     private void sortingControls()
     {
-        // Sorting happens only on a double click, and the first column whose label is under the
-        // mouse is sorted.
-        if(!Mouse.LEFT.doubleClick())
+        // Sorting happens only on a double click while sortable is set, and the first column
+        // whose label is under the mouse is sorted.
+        if(!sortable || !Mouse.LEFT.doubleClick())
         {
             return;
         }
@@ -141,20 +174,84 @@
     
     private void sortTable(int columnIndex)
     {
-        ListSorter<T> sorter = new ListSorter<>(table.rows, table.getRowStrings(columnIndex));
+        // Double-clicking the sorted column flips its order; any other column starts with the
+        // first order, so a column behaves the same no matter what was sorted before.
+        boolean order = columnIndex == sortedColumn ? !sortingOrder : FIRST_SORTING_ORDER;
+        
+        sortBy(columnIndex, order);
+    }
+    
+    /**
+     * Sorts the rows by the given column and keeps them sorted that way on later adds and
+     * refreshes. The order is the value passed on to ListSorter.sort.
+     */
+    public void sortBy(int columnIndex, boolean order)
+    {
+        if(columnIndex < 0 || columnIndex >= table.columns.size())
+        {
+            throw new IndexOutOfBoundsException("Column " + columnIndex + " does not exist, the table has " + table.columns.size() + " columns");
+        }
+        
+        sortedColumn = columnIndex;
+        sortingOrder = order;
+        
+        refresh();
+    }
+    
+    /**
+     * Stops keeping the rows sorted. The rows keep their current order; only later adds and
+     * refreshes are no longer sorted.
+     */
+    public void clearSorting()
+    {
+        sortedColumn = NO_SORT;
+        sortingOrder = FIRST_SORTING_ORDER;
+    }
+    
+    public int getSortedColumn()
+    {
+        return sortedColumn;
+    }
+    
+    public boolean getSortingOrder()
+    {
+        return sortingOrder;
+    }
+    
+    /**
+     * Sorts the rows by the remembered column and order. Returns whether a sort was applied.
+     */
+    private boolean applySorting()
+    {
+        if(sortedColumn == NO_SORT)
+        {
+            return false;
+        }
+        
+        // A column that no longer exists ends the sort instead of failing on every refresh.
+        if(sortedColumn >= table.columns.size())
+        {
+            clearSorting();
+            return false;
+        }
+        
+        ListSorter<T> sorter = new ListSorter<>(table.rows, table.getRowStrings(sortedColumn));
         
         table.rows = sorter.sort(sortingOrder);
         
-        // One direction flag is shared by all columns and flips after every sort, so repeated
-        // double clicks alternate the order.
-        sortingOrder = !sortingOrder;
-        
-        refresh();
+        return true;
     }
 
     public void refresh()
     {
+        // The table is refreshed before sorting so the row strings include every current row,
+        // and once more after a sort so it shows the new order.
         table.refresh();
+        
+        if(applySorting())
+        {
+            table.refresh();
+        }
     }
 
     @Override
